The timed run can only be changed by editing the source. The number of passes is fixed at one, and the output file is a fixed absolute path. The timeout and retry settings of the per-call policy are written out three times, so a change has to be repeated in ws1, ws2 and ws3. Raising the pass count would also re-register the three calls on the same port every pass, and only the last pass's time would stay in the file.

Please make these settings selectable from the command line, with each pass starting from fresh state and every pass's time kept. With no arguments, the run and its output must stay as they are today.

Today main builds one TestCases and loops doLoop times, with doLoop fixed at 1. Inside the loop it times execute, prints the results and calls wrtFile with that pass's time. Because the same instance is reused, a second pass would call ws1, ws2 and ws3 again on the same mesp. The port would then hold each service twice or more, and the later timings would measure a different setup from the first. wrtFile opens its file without append every time, so only the last pass's number survives. The file name itself is hard-coded to an absolute path on one drive. None of this can be changed without recompiling, and raising doLoop on its own would produce misleading numbers.

The per-call policy has a second maintenance problem. ws1, ws2 and ws3 each carry the same policy string as a separate literal. The comment in ws1 even warns that a change there must be copied into the other two. Any experiment with the timeout, the retry count, the retry interval or the number of identical services therefore means three hand edits. The result only stays consistent if nobody slips.

I want one command line to drive all of this. The arguments are key=value pairs: passes, out, timeout, retries, retryInterval and searchIdenticalWS. Anything that is not of that form, names an unknown key or carries a value that does not parse stops the run. It prints a usage line on standard error and writes no file. Silently ignoring a typo such as "pases=5" would leave someone timing one pass while believing they asked for five. passes must be at least 1. The four policy values must not be negative, and out must not be empty. An empty out would otherwise only show up later as the generic "Error writing to file".

For fresh state, I create a new TestCases inside the loop rather than trying to reset mesp, soapProc and the rest by hand. The class already keeps all its per-run state in instance fields initialised at construction. So a new instance gives a new Med_Elite_SOAPPort, a new SOAP_Proc and an empty results Vector, with no guessing about what else the port might hold. The policy settings go into that instance through a new constructor. I also keep an explicit no-argument constructor, so that anything constructing TestCases the plain way still compiles and gets today's defaults.

The three policy literals collapse into one private builder that reads the four settings from the instance. I keep the generated text exactly the same for the defaults. That means the same element order and the same comments, including the double space inside the auto-timeout comment and the single space after the closing autotimeout tag. The mediator's policy parser receives exactly what it receives now unless the user asks otherwise. The fixed parts stay fixed: SOAP11HTTP binding, Sync invocation, average auto-timeout, multirouting 0 and monitorThisWS no. Making those selectable is a separate question, and nothing in the current lines suggests they are meant to vary between runs.

The defaults live in a few static constants, so the field initialisers and the local variables in main agree by construction. They are 60000 for the timeout, 3 retries, an interval of 30 and 2 identical services, and the default output path is the one wrtFile uses today. The global policy in execute is left alone. It is a separate document with its own timeout of 1000, and this task is about the individual calls and the run around them.

wrtFile becomes static and takes the path, the array of times and how many of them are filled. It writes them one per line, with a line separator between entries and none after the last. With a single pass, the file therefore holds just the number, exactly as now. main calls it after every pass with the times collected so far. An interrupted multi-pass run still leaves the finished passes on disk, and only one file is ever involved. I keep the existing "Error writing to file" message and the close that flushes the stream. A missing directory now prints that line after each pass instead of once, which seems acceptable.

For the plain case, there are no arguments and a pass where t1 is 1000 and t2 is 1450. Today the console shows "* Response Time (ms) : 450" and the file contains 450. Afterwards the parse loop does nothing and doLoop stays 1. The single instance is built with the defaults, so the policy text each call sends is unchanged. The console shows the same block, and wrtFile receives one time and writes 450 with no newline. The only existing caller runs main with an empty array, so it sees the same behaviour.

For a configured case, take "passes=3 timeout=30000 retries=1" with passes measuring 450, 470 and 430. Three separate instances each register the three calls once on their own port. Each call's policy carries <timeout>30000</timeout> and <retryAfterFailure>1</retryAfterFailure>, while the interval stays 30 and the identical-service search stays 2. The file is rewritten after each pass and ends as three lines: 450, 470, 430. Today the same run is impossible without editing, and with doLoop simply raised the file would end with just 430.

There are a few more edge cases. "retries=x" produces "Not a whole number for retries: x" plus the usage line, and nothing runs. "=5" has its equals sign at position 0 and is rejected as malformed. "out=C:\tmp\a=b.txt" works, because only the first equals sign splits the argument. A timeout beyond the int range is accepted, since it is parsed as a long, and the policy carries the digits as given.

Some comments become false and need mending. The class description now has to mention the arguments and one instance per pass. The main javadoc describes the old instance reuse, and the comment before the old wrtFile call talks about only the last time surviving. The ws1 and ws2 comments speak of copied policy text. The wrtFile javadoc promises "just the number" at a fixed path.

A test should pin down several things. The builder's output with the defaults must equal the literal text the calls carry today. main with no arguments must still write a single number with no trailing newline. An unknown key or a zero passes value must write no file at all. Two passes must leave exactly two lines in the output file.

@@ -3,8 +3,11 @@
  * envelope, a service and port QName, an endpoint and a per-call policy, then registered on a
  * single Med_Elite_SOAPPort. After that a metadata file and a global policy are set, and the
  * port's execute returns a Vector of results. main prints every SOAPMessage or DOM Document in
- * that Vector and writes the elapsed milliseconds to a text file. All methods share the instance
- * fields, and printResults only sees what the latest execute stored in results.
+ * that Vector and writes the elapsed milliseconds to a text file. The number of passes, the
+ * output file and the timeout and retry settings of the per-call policy come from key=value
+ * arguments, with defaults when none are given. Each pass runs on its own instance; within it all
+ * methods share the instance fields, and printResults only sees what the latest execute stored in
+ * results.
  */
 package com.valbelix.client;
 
@@ -43,14 +46,94 @@
 	 */
 	private Globals globals = new Globals();
 
-	/**
-	 * With doLoop at 1 the body runs once; a larger value reuses the same instance, so each pass
-	 * repeats the three insertWS calls on the same port.
+	private static final String DEFAULT_OUTPUT_FILE = "E:\\Projects\\extra\\testCase.txt";
+	private static final long DEFAULT_CALL_TIMEOUT = 60000;
+	private static final int DEFAULT_RETRY_AFTER_FAILURE = 3;
+	private static final int DEFAULT_RETRY_INTERVAL = 30;
+	private static final int DEFAULT_SEARCH_IDENTICAL_WS = 2;
+
+	/**
+	 * Settings of the individual policy that ws1, ws2 and ws3 send.
+	 */
+	private long callTimeout = DEFAULT_CALL_TIMEOUT;
+	private int retryAfterFailure = DEFAULT_RETRY_AFTER_FAILURE;
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+	private int searchIdenticalWS = DEFAULT_SEARCH_IDENTICAL_WS;
+
+	/**
+	 * Keeps the default individual policy settings.
+	 */
+	public TestCases() {
+	}
+
+	/**
+	 * Uses the given settings in the individual policy of ws1, ws2 and ws3.
+	 */
+	public TestCases(long callTimeout, int retryAfterFailure, int retryInterval, int searchIdenticalWS) {
+		this.callTimeout = callTimeout;
+		this.retryAfterFailure = retryAfterFailure;
+		this.retryInterval = retryInterval;
+		this.searchIdenticalWS = searchIdenticalWS;
+	}
+
+	/**
+	 * Runs doLoop timed passes, one unless the arguments ask for more. Arguments take the form
+	 * key=value: passes, out (the file for the response times), and timeout, retries,
+	 * retryInterval and searchIdenticalWS for the individual policy of all three calls. Each pass
+	 * uses a new instance, so every pass registers the three calls on a fresh port.
 	 */
 	public static void main(String[] args) {
-		TestCases tcs = new TestCases();
 		int doLoop = 1;
+		String outputFile = DEFAULT_OUTPUT_FILE;
+		long callTimeout = DEFAULT_CALL_TIMEOUT;
+		int retryAfterFailure = DEFAULT_RETRY_AFTER_FAILURE;
+		int retryInterval = DEFAULT_RETRY_INTERVAL;
+		int searchIdenticalWS = DEFAULT_SEARCH_IDENTICAL_WS;
+		for (int a=0; a<args.length; a++) {
+			int eq = args[a].indexOf('=');
+			if (eq <= 0) {
+				printUsage("Malformed argument: " + args[a]);
+				return;
+			}
+			String key = args[a].substring(0, eq);
+			String value = args[a].substring(eq + 1);
+			try {
+				if (key.equals("passes")) {
+					doLoop = Integer.parseInt(value);
+				} else if (key.equals("out")) {
+					outputFile = value;
+				} else if (key.equals("timeout")) {
+					callTimeout = Long.parseLong(value);
+				} else if (key.equals("retries")) {
+					retryAfterFailure = Integer.parseInt(value);
+				} else if (key.equals("retryInterval")) {
+					retryInterval = Integer.parseInt(value);
+				} else if (key.equals("searchIdenticalWS")) {
+					searchIdenticalWS = Integer.parseInt(value);
+				} else {
+					printUsage("Unknown option: " + key);
+					return;
+				}
+			} catch (NumberFormatException ex) {
+				printUsage("Not a whole number for " + key + ": " + value);
+				return;
+			}
+		}
+		if (doLoop < 1) {
+			printUsage("passes must be at least 1");
+			return;
+		}
+		if (callTimeout < 0 || retryAfterFailure < 0 || retryInterval < 0 || searchIdenticalWS < 0) {
+			printUsage("timeout, retries, retryInterval and searchIdenticalWS must not be negative");
+			return;
+		}
+		if (outputFile.length() == 0) {
+			printUsage("out must name a file");
+			return;
+		}
+		long[] responseTimes = new long[doLoop];
 		for (int i=0; i<doLoop; i++) {
+			TestCases tcs = new TestCases(callTimeout, retryAfterFailure, retryInterval, searchIdenticalWS);
 			// The measured span covers building the SOAP messages, registration and mediated
 			// execution, but not printing; for example t1 = 1000 and t2 = 1450 give 450 ms.
 			long t1 = System.currentTimeMillis();
@@ -61,9 +144,10 @@
 			System.out.println("***********************");
 			System.out.println("* Response Time (ms) : " + responseTime);
 			System.out.println("***********************");
-			// Runs on each pass, and because the file is reopened without append, only the last
-			// pass's time is left in it.
-			tcs.wrtFile(responseTime);
+			responseTimes[i] = responseTime;
+			// Rewrites the file after every pass with all times so far, so an interrupted run
+			// still leaves the passes that finished.
+			wrtFile(outputFile, responseTimes, i + 1);
 		}
 	}
 	
@@ -118,33 +202,8 @@
 		// The sequence argument keeps its internal runs of spaces and is sent exactly as written
 		// inside the envelope.
 		String smRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><searchSimple xmlns=\"http://xml.nig.ac.jp:80/xddbj/Blast\"><program>blastn</program><database>ddbjhum</database><arg2>ccccacatca ccactttgga taacgccaaa tacaccttca acgggctagg atacttcctg ctggttcagg cccaggacag aaattcttcc ttcctgctgg agggccgcac tgcccagact gattctgcca atgccacgaa cttcattgcc tttgcggccc aatacaacac cagcagcctg   aagtctccca tcacagttca gtggtttctt gagcccaatg acacaatccg agttgtacac       aataaccaaa cggtggcctt taacaccagc gacactgaag acttgcccgt attcaatgcc       actggtgtcc tactgatcca aaatggctcc caagtctcag ccaactttga tgggacagtg       accatctctg tgattgctct ctccaacatc cttcacgcct cctccagcct gtcagaggag       taccgcaacc acacaaaggg ccttctggga gtctggaatg acaatccaga agatgacttc       agaatgccca atggctccac catcccctcc aacacgtccg aggagactct tttccactat       ggaatgacat cggaaactaa cgggataggc ctccttgggg tgaggacaga ccctctgcct       tctgagttta ctcccatctt cttgtcccaa ctgtggaaca agagcggcgc cggtgaagac       ttgatctctg ggtgcaacga ggacgcacag tgcaagtttg acatcctggc cacaggaaac       agagacatcg gacaaagcac caactcaatc cttagaacat tccggcacgt gaatggcacg       ctcaaccagt acccaccccc tatccactac agcagcaaga ttcaagccta caaggggcga       gaacagtggc cattgagatc accagcaact ctaaggatgt cgtattcagc ctctccaaca       agtgcagtgg cctttgagct ctttgaaaac gggagtttgc acgtggacac caacatcccc       agaagaacgt acctggagat tctagcaagg gatgtcaaga ctaacttgtc atcggtactc      cagcctgaga cggtggcttg cttctgtagt aaggaggaac agtgtttgta caacgagacc      agcaaagagg gcaactcttc cactgaggtg accagctgca agtgcgatgg gaactccttc     ggccgcttgt gtgaacactc taaggacctc tgcactgagc catgcttccc taatgtggac      tgcattcctg ggaagggctg tcaggcctgc cctccaaaca tgactggaga tgggcgtcat      tgtgtagctg tggagatctc tgaattctgc cagaaccatt cctgtcctgt gaattactgc      tataaccatg gccattgcga catctctggg cctccagact gccagcccac ttgcacctgc      gcccctgcct tcactggtaa ccgctgcttc ctggccggga acaatttcac tcccatcatc      tataaagagc ttcccttgag gaccatcacg ctctctctca gggaggacga aaacgcctct      aacgctgacg tcaatgcctc ggtggcaaac gtactagaga acttggacat gcgggctttt      ctctccaaca gcttagtgga gctgatacga acctctcccg gagcaccagt ccttggcaag      cccattcatc actggaaggt cgtctcccac ttcaagtacc gtcccagggg acccctcatc      cactatctga acaaccaact gataagcgcc gtgatggagg ccttcctcct ccaggctcgg      caggagaggc ggaagaggag tggagaagcc aggaagaacg tccgcttctt ccccatctcg      agggcagacg tccaggacgg gatggccctg aacctaagta tgctggacga gtacttcacg      tgcgatggct acaaaggcta ccacttggtc tacagccccc aggatggcgt cacctgtgtg      tccccatgta gtgagggcta ctgtcacaat ggaggccaat gcaagcacct gccagatggg      ccccagtgca cgtgcgcaac cttcagcatc tacacatcct ggggcgaacg ctgtgagcat      ctaagcgtga aacttggggc attcttcggg atcctctttg gagccctggg tgccctcttg     ctactggcca tcttagcatg tgtggtcttt cacttctgcg gctgctccat gaacaagttc tcctaccctc tggactcaga actgtga</arg2></searchSimple></soapenv:Body></soapenv:Envelope>";
-		// Per-call policy: SOAP 1.1 over HTTP, synchronous, timeout 60000, average auto-timeout, 3
-		// retries with interval 30, no multirouting, no monitoring and a search for 2 identical
-		// services; ws2 and ws3 carry the same text, so a change here must be copied there.
-		String xmlPolicy = "<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:wsmip=\"http://schemas.wsmediator.org/indevidualPolicy/policy\">" +
-									"<wsp:ExactlyOne>" + 
-										"<wsp:All>" +
-											"<!-- Binging method -->" +
-											"<bindingMethod>SOAP11HTTP</bindingMethod>" +
-											"<!-- Invocation mode: RPC | Sync | Async -->" +
-											"<invocationMode>Sync</invocationMode>" +
-											"<!-- time out parameter -->" +
-											"<timeout>60000</timeout>" +
-											"<!-- auto-set time out parameter: average | max  -->" +
-											"<autotimeout>average</autotimeout> " +
-											"<!-- How many time to retry after failure-->" +
-											"<retryAfterFailure>3</retryAfterFailure>" +
-											"<!-- Interval between retries -->" +
-											"<retryInterval>30</retryInterval>" +
-											"<!-- apply multi-routing, and number of routes -->" +
-											"<multirouting>0</multirouting>" +
-											"<!-- start to monitor this Web Service locally? no | locally | remotely-->" +
-											"<monitorThisWS>no</monitorThisWS>" +
-											"<!-- find identical Web services? how many?-->" +
-											"<searchIdenticalWS>2</searchIdenticalWS>" +
-							        	"</wsp:All>" +
-									"</wsp:ExactlyOne>" +
-							"</wsp:Policy>";			
+		// Per-call policy shared with ws2 and ws3, built from this instance's settings.
+		String xmlPolicy = individualPolicy();
 		String endpointAddress = "http://xml.nig.ac.jp:80/xddbj/Blast";
 		// The envelope string is turned into a SOAPMessage before registration, because insertWS
 		// takes the message object rather than text.
@@ -161,31 +220,8 @@
 		String smRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><getFFEntry xmlns=\"http://www.themindelectric.com/wsdl/DDBJ/\"><accession>AB000050</accession></getFFEntry></soapenv:Body></soapenv:Envelope>";
 		QName serviceQName = new QName("http://xml.nig.ac.jp/xddbj/DDBJ", "DDBJ");
 		QName portQName = new QName("http://xml.nig.ac.jp/xddbj/DDBJ", "DDBJ");
-		// Same individual policy text as ws1 and ws3.
-		String xmlPolicy = "<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:wsmip=\"http://schemas.wsmediator.org/indevidualPolicy/policy\">" +
-									"<wsp:ExactlyOne>" + 
-										"<wsp:All>" +
-											"<!-- Binging method -->" +
-											"<bindingMethod>SOAP11HTTP</bindingMethod>" +
-											"<!-- Invocation mode: RPC | Sync | Async -->" +
-											"<invocationMode>Sync</invocationMode>" +
-											"<!-- time out parameter -->" +
-											"<timeout>60000</timeout>" +
-											"<!-- auto-set time out parameter: average | max  -->" +
-											"<autotimeout>average</autotimeout> " +
-											"<!-- How many time to retry after failure-->" +
-											"<retryAfterFailure>3</retryAfterFailure>" +
-											"<!-- Interval between retries -->" +
-											"<retryInterval>30</retryInterval>" +
-											"<!-- apply multi-routing, and number of routes -->" +
-											"<multirouting>0</multirouting>" +
-											"<!-- start to monitor this Web Service locally? no | locally | remotely-->" +
-											"<monitorThisWS>no</monitorThisWS>" +
-											"<!-- find identical Web services? how many?-->" +
-											"<searchIdenticalWS>2</searchIdenticalWS>" +
-							        	"</wsp:All>" +
-									"</wsp:ExactlyOne>" +
-							"</wsp:Policy>";	
+		// Same individual policy as ws1 and ws3.
+		String xmlPolicy = individualPolicy();
 		String endpointAddress = "http://xml.nig.ac.jp/xddbj/DDBJ";
 		SOAPMessage message = soapProc.bindingSOAP(smRequest);		
 		mesp.insertWS(endpointAddress, serviceQName, portQName, message, xmlPolicy);
@@ -198,35 +234,54 @@
 		String smRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><execute xmlns=\"http://www.themindelectric.com/wsdl/BlastDemo/\"><accession>AB000050</accession></execute></soapenv:Body></soapenv:Envelope>";
 		QName serviceQName = new QName("http://xml.nig.ac.jp/xddbj/BlastDemo", "BlastDemo");
 		QName portQName = new QName("http://xml.nig.ac.jp/xddbj/BlastDemo", "BlastDemo");
-		String xmlPolicy = "<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:wsmip=\"http://schemas.wsmediator.org/indevidualPolicy/policy\">" +
-		"<wsp:ExactlyOne>" + 
-			"<wsp:All>" +
-				"<!-- Binging method -->" +
-				"<bindingMethod>SOAP11HTTP</bindingMethod>" +
-				"<!-- Invocation mode: RPC | Sync | Async -->" +
-				"<invocationMode>Sync</invocationMode>" +
-				"<!-- time out parameter -->" +
-				"<timeout>60000</timeout>" +
-				"<!-- auto-set time out parameter: average | max  -->" +
-				"<autotimeout>average</autotimeout> " +
-				"<!-- How many time to retry after failure-->" +
-				"<retryAfterFailure>3</retryAfterFailure>" +
-				"<!-- Interval between retries -->" +
-				"<retryInterval>30</retryInterval>" +
-				"<!-- apply multi-routing, and number of routes -->" +
-				"<multirouting>0</multirouting>" +
-				"<!-- start to monitor this Web Service locally? no | locally | remotely-->" +
-				"<monitorThisWS>no</monitorThisWS>" +
-				"<!-- find identical Web services? how many?-->" +
-				"<searchIdenticalWS>2</searchIdenticalWS>" +
-        	"</wsp:All>" +
-		"</wsp:ExactlyOne>" +
-		"</wsp:Policy>";							
+		String xmlPolicy = individualPolicy();
 		String endpointAddress = "http://xml.nig.ac.jp/xddbj/BlastDemo";
 		SOAPMessage message = soapProc.bindingSOAP(smRequest);		
 		mesp.insertWS(endpointAddress, serviceQName, portQName, message, xmlPolicy);		
 	}
 	
+	/**
+	 * Builds the individual policy shared by ws1, ws2 and ws3: SOAP 1.1 over HTTP, synchronous,
+	 * average auto-timeout, no multirouting and no monitoring, with the timeout, retries, retry
+	 * interval and number of identical services taken from this instance. With the defaults it
+	 * gives timeout 60000, 3 retries with interval 30 and a search for 2 identical services.
+	 */
+	private String individualPolicy() {
+		return "<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:wsmip=\"http://schemas.wsmediator.org/indevidualPolicy/policy\">" +
+					"<wsp:ExactlyOne>" + 
+						"<wsp:All>" +
+							"<!-- Binging method -->" +
+							"<bindingMethod>SOAP11HTTP</bindingMethod>" +
+							"<!-- Invocation mode: RPC | Sync | Async -->" +
+							"<invocationMode>Sync</invocationMode>" +
+							"<!-- time out parameter -->" +
+							"<timeout>" + callTimeout + "</timeout>" +
+							"<!-- auto-set time out parameter: average | max  -->" +
+							"<autotimeout>average</autotimeout> " +
+							"<!-- How many time to retry after failure-->" +
+							"<retryAfterFailure>" + retryAfterFailure + "</retryAfterFailure>" +
+							"<!-- Interval between retries -->" +
+							"<retryInterval>" + retryInterval + "</retryInterval>" +
+							"<!-- apply multi-routing, and number of routes -->" +
+							"<multirouting>0</multirouting>" +
+							"<!-- start to monitor this Web Service locally? no | locally | remotely-->" +
+							"<monitorThisWS>no</monitorThisWS>" +
+							"<!-- find identical Web services? how many?-->" +
+							"<searchIdenticalWS>" + searchIdenticalWS + "</searchIdenticalWS>" +
+						"</wsp:All>" +
+					"</wsp:ExactlyOne>" +
+				"</wsp:Policy>";
+	}
+
+	/**
+	 * Reports a rejected command line on standard error together with the accepted options;
+	 * nothing is run and no file is written.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestCases [passes=N] [out=FILE] [timeout=N] [retries=N] [retryInterval=N] [searchIdenticalWS=N]");
+	}
+
 	/**
 	 * Each element is tested against both types, so anything that is neither a SOAPMessage nor a
 	 * Document is skipped without output.
@@ -259,16 +314,22 @@
 	}
 	
 	/**
-	 * Writes just the number, with no newline or label, to a fixed absolute Windows path,
-	 * replacing any earlier contents.
-	 */
-	private void wrtFile(long rst){	            		    	   
+	 * Writes the first count response times to the given path, one number per line with no label
+	 * and no newline after the last, replacing any earlier contents; a single time is written as
+	 * just the number.
+	 */
+	private static void wrtFile(String path, long[] rst, int count){
 		try{
-			FileOutputStream out = new FileOutputStream("E:\\Projects\\extra\\testCase.txt"); 
+			FileOutputStream out = new FileOutputStream(path); 
 			// PrintStream does not throw IOException on writes, so the catch below mostly sees
 			// failures from opening the file.
 			PrintStream p = new PrintStream( out );
-			p.append(String.valueOf(rst));
+			for (int i=0; i<count; i++) {
+				if (i > 0) {
+					p.append(System.getProperty("line.separator"));
+				}
+				p.append(String.valueOf(rst[i]));
+			}
 			// Closing flushes the buffered number to disk; without it the file could be left
 			// empty.
 			p.close();
